The Sulong form breaks the instant a player loses the night sky. One step under a tree, a doorway or a single block overhead ends it on the spot and starts the cooldown. That cooldown is the full minimum plus the time already held, so a brief slip punishes the player as hard as ending the form on purpose. The form should tolerate short losses of the sky. While cut off, the player should lose the strength and speed bonuses, and get them back on returning in time. Only a sustained absence from the sky should end the form.

Right now the tick event does one thing for players. It calls CartElectroHelper.canTransform with the entity's world and the player, and if that returns false even once, it calls stopContinuity. Stopping runs the end event. That removes both modifiers and starts a cooldown of MIN_COOLDOWN plus getContinueTime. The sky test has no memory. A form held for 300 ticks that passes under a single overhanging block for one tick ends right there, with a cooldown of about 200 + 300 = 500. For a form whose whole point is being out under the night sky, that is very brittle. Moving through ordinary terrain will keep cutting it short.

The rule I want is this: losing the sky suspends the form's benefits, and only losing it for long enough breaks the form. I'll add a constant, SKY_GRACE_TIME, set to 60 ticks, and a per-instance counter of consecutive ticks without the sky. Each player tick either resets the counter because the sky is there, or increments it. When the counter reaches SKY_GRACE_TIME, the form is stopped exactly as it is today, through stopContinuity, so the end event and the cooldown formula stay the same. The counter is a plain instance field. That is fine because each entity holds its own ability instance, and the start and end events both reset it so nothing carries over from one use to the next.

I could have stopped at the counter and left the bonuses on through the grace window. That would turn the grace time into free uptime, and a player could stand in a cave at full strength for up to 60 ticks at a stretch. The tooltip and description present the form as a sky-bound power, so the bonuses should follow the sky too. While canTransform is false, both modifiers come off. When it turns true again inside the window, they go back on and the counter clears. The form itself keeps running, so the continuity timer and the eventual cooldown are unaffected by the suspension.

The two modifiers are registered once in the constructor, and ChangeStatsComponent only offers applyModifiers and removeModifiers for the whole pair. That fits, because I want to toggle both together anyway. What I must not do is call applyModifiers on every tick the sky is present. The modifiers are static and carry fixed UUIDs, and vanilla attribute instances reject a second modifier with the same UUID. ChangeStatsComponent probably guards against that, but that still has to be checked. So I'll keep a bonusesActive flag and route every apply and remove through two small private helpers. The apply helper only applies when the flag is false, and the remove helper only removes when it is true. With that, the tick can call the helper freely and each transition happens exactly once.

The start event now resets the counter and goes through the apply helper instead of calling applyModifiers directly. The end event goes through the remove helper, so if the form ends while the bonuses are already suspended (which is always the case when the grace runs out), nothing is removed twice. It also clears the counter. The cooldown line after it is left alone.

Non-players still skip the sky check entirely. The tick now returns early for anything that is not a PlayerEntity, which is what the old condition amounted to, since its stopContinuity branch needed the instanceof test to pass. So mobs driven by the Sulong wrapper goal keep the bonuses for the whole form and are never suspended. The static canTransform use check is untouched. A player who is not under the night sky still cannot start the form and still sees "Sulong needs the night sky above!". The grace only applies to a form that is already running.

Here is a concrete run under the new rules. A player starts the form and, at around 300 ticks held, walks under a tree for 10 ticks. On the first covered tick, the counter goes to 1 and the bonuses come off. By the tenth it is at 10. On the next uncovered tick, the counter resets to 0 and the bonuses are reapplied. The form keeps going toward HOLD_TIME. Under the present code, the same walk ends the form on that first covered tick with a cooldown near 500.

A second run: the same player goes indoors at about 300 ticks held and stays there. The bonuses drop on the first tick inside. On the 60th consecutive covered tick the counter reaches SKY_GRACE_TIME and stopContinuity fires. The cooldown is MIN_COOLDOWN plus a continue time of roughly 360, so about 560. That is a bit longer than today's 500, because the suspended ticks still count as held time. I'm fine with that. The form really was running, and the tooltip range of 200 to 1400 still holds, since the continuous component caps the form at HOLD_TIME no matter what the counter does.

There are some edge cases. If the sky flickers, for example under scattered leaves, each covered tick increments the counter and each clear tick resets it. So the form only breaks on 60 uninterrupted covered ticks, not 60 covered ticks in total. That is deliberate: a grace window that decays instead of resetting would still end the form for someone walking through a sparse forest. If the sky is lost in the last few ticks before HOLD_TIME, the component ends the form on its own schedule, the end event sees bonusesActive false and skips the removal, and the cooldown comes out as before.

Persistence is one thing to keep in mind. bonusesActive and the counter are not saved. If an ability with a running form is reloaded, the flag starts false even though the modifiers may still be on the entity. The next sky-present tick would then call applyModifiers once. This did not arise before, since the old code called applyModifiers only from the start event, but ChangeStatsComponent probably handles a modifier that is already present. Still, it is worth checking that reloading mid-form does not throw or stack the bonus.

The Eleclaw renderer looks up the equipped Sulong ability, and it probably decides on extra sparks from whether the continuity is running rather than from the modifiers. If so, sparks keep flying during the grace window while the bonuses are off. That is a cosmetic mismatch and a reasonable hint that the form is still alive. I won't touch the renderer or add a public accessor for it here. If it ever needs the suspended state, that can come separately.

Several comments become false with this and need mending. The file header says the tick check stops the form once canTransform turns false. The class Javadoc says the form ends when the sky check no longer holds. The continuous component's comment says the sky is merely checked each tick. The tick and end events carry inline notes about stopping immediately and removing what start applied. I'll rewrite each to describe suspension, restoration and the grace limit. The comment on the constructor's modifier registration stays true as written, because the same pair is still what gets applied and removed.

A test for this should pin down a few things. A player losing the sky for fewer than 60 consecutive ticks keeps the form running and gets both bonuses back the tick the sky returns. A player losing it for 60 consecutive ticks has the form stopped on that tick, with the cooldown still equal to MIN_COOLDOWN plus the continue time. While suspended, neither the punch damage modifier nor the speed modifier is present on the entity. Repeated flicker never applies the modifiers twice. And a non-player never has the bonuses removed mid-form.

Nothing callers rely on changes. INSTANCE, its builder, the description text and the tooltip values are untouched, so the gauge icon lookup, the mob wrapper goal and the renderer compile and behave as before. The only difference a player notices is that short trips out from under the sky no longer cost them the whole form.

@@ -2,9 +2,10 @@
  * Builds a toggled form on a ContinuousComponent that lasts at most HOLD_TIME. Its start event
  * applies a punch-damage bonus and the SPEED_MODIFIER bonus through ChangeStatsComponent. Its end
  * event removes both bonuses and starts a cooldown that grows with how long the form was held. For
- * players, a can-use check blocks the start and a tick check stops the form once
- * CartElectroHelper.canTransform turns false. The two modifiers are static, shared by every
- * instance, and carry fixed UUIDs.
+ * players, a can-use check blocks the start. While the form runs, a tick check suspends both
+ * bonuses whenever CartElectroHelper.canTransform is false, restores them when it turns true
+ * again, and stops the form once it has stayed false for SKY_GRACE_TIME ticks in a row. The two
+ * modifiers are static, shared by every instance, and carry fixed UUIDs.
  */
 package net.talsario.cartaddon.abilities.electroextra;
 
@@ -36,8 +37,9 @@
 
 /**
  * The minks' Sulong form. A player can only take it while CartElectroHelper.canTransform allows
- * it (the same check that makes the Sulong check gauge show this icon), and it ends when that no
- * longer holds. While it lasts the user hits harder, moves faster and Eleclaw throws more sparks.
+ * it (the same check that makes the Sulong check gauge show this icon). Losing the sky only
+ * suspends the bonuses; the form breaks once the sky has been gone for SKY_GRACE_TIME ticks in a
+ * row. While it lasts the user hits harder, moves faster and Eleclaw throws more sparks.
  */
 public class CartSulongAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "sulong",
@@ -49,6 +51,13 @@
      */
     private static final float HOLD_TIME = 1200;
     private static final float MIN_COOLDOWN = 200;
+
+    /**
+     * How many consecutive ticks a player may spend away from the night sky before the form
+     * breaks. During those ticks the bonuses are suspended; any tick with the sky back resets the
+     * count and restores them. Suspended ticks still count as held time for the cooldown.
+     */
+    private static final int SKY_GRACE_TIME = 60;
 
     /**
      * Unlike the other Mink abilities here, the core sets no haki nature or element.
@@ -75,12 +84,24 @@
 
     /**
      * The start, tick and end events chained here drive the whole form: the bonuses go on at
-     * start, the sky is checked each tick, and the bonuses come off and the cooldown starts at
-     * end.
+     * start, the sky is checked each tick (suspending or restoring the bonuses, and stopping the
+     * form after SKY_GRACE_TIME ticks without it), and the bonuses come off and the cooldown
+     * starts at end.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::startContinuityEvent).addTickEvent(this::tickContinuityEvent).addEndEvent(this::endContinuityEvent);
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
+
+    /**
+     * Consecutive ticks the current form has spent without the night sky. Reset at start, at end
+     * and on every tick the sky is back.
+     */
+    private int ticksWithoutSky = 0;
+    /**
+     * Whether this instance currently has its modifiers on the entity. Every apply and remove goes
+     * through applyBonuses and removeBonuses so that each transition happens exactly once.
+     */
+    private boolean bonusesActive = false;
 
     public CartSulongAbility(AbilityCore<CartSulongAbility> core) {
         super(core);
@@ -105,22 +126,58 @@
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        this.statsComponent.applyModifiers(entity);
+        this.ticksWithoutSky = 0;
+        this.applyBonuses(entity);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Checked on every tick, for players only. When canTransform turns false partway through,
-        // the form is stopped before HOLD_TIME runs out.
-        if (entity instanceof PlayerEntity && !CartElectroHelper.canTransform(entity.field_70170_p, (PlayerEntity) entity))
+        // Checked on every tick, for players only; mobs keep the bonuses for the whole form.
+        if (!(entity instanceof PlayerEntity))
+            return;
+
+        if (CartElectroHelper.canTransform(entity.field_70170_p, (PlayerEntity) entity)) {
+            // The sky is back (or never left): clear the count and make sure the bonuses are on.
+            this.ticksWithoutSky = 0;
+            this.applyBonuses(entity);
+            return;
+        }
+
+        // Cut off from the sky: the bonuses are suspended at once, but the form only breaks after
+        // SKY_GRACE_TIME consecutive ticks, before HOLD_TIME runs out.
+        this.ticksWithoutSky++;
+        this.removeBonuses(entity);
+        if (this.ticksWithoutSky >= SKY_GRACE_TIME)
             this.continuousComponent.stopContinuity(entity);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The bonuses are taken off here, on the same instance that applied them at start.
-        this.statsComponent.removeModifiers(entity);
+        // The bonuses are taken off here unless the sky loss already suspended them, so nothing
+        // is removed twice.
+        this.removeBonuses(entity);
+        this.ticksWithoutSky = 0;
         // getContinueTime is read when the form ends. A form held for 300 gives a cooldown of 200
         // + 300 = 500.
         this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + this.continuousComponent.getContinueTime());
+    }
+
+    /**
+     * Puts both modifiers on the entity if this instance has not already done so.
+     */
+    private void applyBonuses(LivingEntity entity) {
+        if (this.bonusesActive)
+            return;
+        this.statsComponent.applyModifiers(entity);
+        this.bonusesActive = true;
+    }
+
+    /**
+     * Takes both modifiers off the entity if this instance currently has them on.
+     */
+    private void removeBonuses(LivingEntity entity) {
+        if (!this.bonusesActive)
+            return;
+        this.statsComponent.removeModifiers(entity);
+        this.bonusesActive = false;
     }
 
     /**
